When the emergency screen is already open and is started again with a new intent, nothing on it changes: it goes on showing the page and header icon it was first opened with, even if the new intent asks for the other page or passes a different emergency contact bean. The screen should follow the latest intent. The header icon and the page below it should match the requested action, any page should start afresh with only the data from that intent, and the header button should be enabled again. A normal first opening must look as it does today.

The weakness sits in onNewIntent. It calls super and then readIntent, so it looks as if a second start is handled, but readIntent takes its values from getIntent. On Android that keeps returning the intent the activity was launched with until setIntent replaces it. Unless the base class does that, which I doubt but should check, the extras of the new intent are never looked at. Even if they were, nothing after readIntent touches the screen: the icon is chosen only in initViews and the page only in initPage.

Take a screen opened with KEY_ACTION 1 that then receives an intent with KEY_ACTION 2 and a bean. Today readIntent reads the launch intent again, action is 1 as before, the add icon stays and so does the EmergencyFragment page. With the change, the new intent is stored first, action becomes 2, the bean is read, the icon becomes selector_save_bg and an UpdateEmergencyFragment takes the place of the first page.

Adding setIntent alone is tempting but worse than the present state. The field action would turn to 2 while the add icon and the first page remained, and whatever the header button's click listener does with action or the fragment fields could then disagree with what the user sees. Finishing and restarting the activity would also give a correct screen, but with a visible flicker and a full rebuild of the header. I prefer to pull the icon choice and the page choice into two small private methods, updateHeaderIcon and showPage, and call them from both paths, so the first opening and a later intent cannot drift apart.

The bean needs care. Now readIntent assigns emergencyBean only when action is 2 and leaves the old value otherwise, which its comment says openly. That is harmless while the intent is effectively read once, but with a live onNewIntent a bean from an earlier intent could survive into a later one. If action 2 with a bean is followed by action 3 without one, the old contact would still be in the field when the page is built. Clearing the field before the check solves this, and on first use it changes nothing, since the field is null then anyway.

The two fragment fields have a similar problem. Their comment promises that only one is created and the other stays null. After a switch both would be set, so showPage clears both before creating the one it needs, and the comment can speak of the current page instead of initPage. The click listener is probably the reader of these fields, so I should check that it looks them up when clicked rather than keeping a copy.

The header button's state carries over as well. UpdateEmergencyFragment calls setSaveEnabled(false) on this activity, so the button may well be disabled when a new intent arrives, and without a reset the next page would inherit that. I call setEnableConfirmBtn(true) in onNewIntent before showPage, so that a new page can still disable the button for itself afterwards. I leave this out of initPage, because a first opening should keep its present starting state.

One consequence deserves a conscious choice: an intent asking for the page already on screen also builds a fresh fragment, so anything half typed there is lost. Skipping the rebuild for equal actions would break the case where action 2 arrives with a different bean, and comparing beans would rest on an equality I cannot assume. Treating each new intent as a new request is the simpler rule.

Tests should open with 1 and deliver 2 with a bean, then check the save icon, a non-null updateFragment and a null emergencyFragment. The reverse case, opening with 2 and delivering an intent without KEY_ACTION, should end with action 1 by default, the add icon, a null emergencyBean and an enabled button. A third should go from 2 with a bean to 3 without one and confirm that the bean is gone.

@@ -26,7 +26,8 @@
     private Logger logger = new Logger("EmergencyActivity");
 
     /**
-     * initPage creates only one of these two; the other stays null.
+     * Only the fragment of the current page is set; showPage clears the other one, also when a new
+     * intent switches the page.
      */
     EmergencyFragment emergencyFragment;
     UpdateEmergencyFragment updateFragment;
@@ -36,13 +37,14 @@
     private EmergencyBean emergencyBean;
 
     /**
-     * The bean is read only for action 2, so for any other action emergencyBean keeps its previous
-     * value, which is null on first use.
+     * The bean is read only for action 2. For any other action emergencyBean is null, so a bean from
+     * an earlier intent never reaches a later page.
      */
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             action = intent.getIntExtra("KEY_ACTION", 1);
+            emergencyBean = null;
             if (action == 2) {
                 emergencyBean = (EmergencyBean) intent.getSerializableExtra("KEY_EMERGENCY_BEAN");
             }
@@ -65,29 +67,51 @@
         confirmButton = findViewOf(R.id.iv_header_bar_action);
         // Depends on action having been read already; before readIntent runs, action still holds
         // the default 1, which gives the add icon.
+        updateHeaderIcon();
+
+        confirmButton.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Action 1 gets the add icon, any other action the save icon.
+     */
+    private void updateHeaderIcon() {
         if (action == 1) {
             confirmButton.setImageResource(R.drawable.selector_add_bg);
         } else {
             confirmButton.setImageResource(R.drawable.selector_save_bg);
         }
-
-        confirmButton.setOnClickListener(new ActionClickListener(this));
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // readIntent uses getIntent, which returns the launch intent until it is replaced here.
+        setIntent(intent);
         readIntent();
-
+        updateHeaderIcon();
+        // The page being left may have disabled the button. Reset it before showPage, so that the
+        // new page can still disable it for itself.
+        setEnableConfirmBtn(true);
+        showPage();
     }
 
     @Override
     protected void initPage() {
-        // Read first so that the branch below uses the extras rather than the field defaults.
+        // Read first so that showPage uses the extras rather than the field defaults.
         readIntent();
         super.initPage();
         isActive = true;
+        showPage();
+    }
+
+    /**
+     * Puts a fresh fragment for the current action on screen, replacing the one shown before.
+     */
+    private void showPage() {
+        emergencyFragment = null;
+        updateFragment = null;
 
         if (action == 1) {
             emergencyFragment = EmergencyFragment.newInstance(null);
